The two anti-addiction tip dialogs, shown after a login check (code 50) and after an online check (code 60), are built by two near-identical copies of the same forty-line block. A comment in the online-check copy even warns that any styling change has to be made in both methods. That means the title fallback, colours, sizes, delay and confirm logging can quietly drift apart.

I want a single presentation path for both dialogs. Each check should supply only what really differs: its reported confirm description and what happens on confirm. What users see, what gets reported and which callbacks fire must stay exactly as they are today.

Today `showSDKTip` logs event 15009 and stops the online check. It then hands the message to one of two private methods, depending on whether the result is 50 or 60. `showLoginCheckTipDialog` and `showOfflineCheckTipDialog` each schedule a delegate on `XCountDownUtil.getCountDownTimer()` with `setMillisInFuture(500)`. When the timer fires, each one does the same work:

- reads `getAddiction_tip_title()` from the init config and falls back to "防沉迷提示";
- builds a `FYBigPopDialog` with the same title size, colours, content size, left alignment, hidden cancel button, "确定" label and "FY_ADAPTIVE_DIALOG" type;
- shows it on the top activity's `getFragmentManager()` with an empty tag.

Only two things differ inside `onContinueClicked`. One is the description passed to `LogService` for event 15009. The other is the call that follows: `checkHealthFailure(50)` for the login check, or `offlineCallback()` for the online check.

The cause of the weakness is plain duplication. The online copy says so itself: its comment notes that the callback target and the log text are the only differences, so styling must be changed in both methods. The two copies have already drifted in their comments. The login copy explains that the title is read at fire time and how the fragment manager is looked up; the online copy says nothing. The same literal values are scattered through both, and nothing keeps them in sync: 500 ms, the default title, the event id "15009", and the code 50 that must match the branch in `showSDKTip`.

My plan is to keep one dialog-building body and make it take the parts that vary as parameters: the message, the confirm description, and a `Runnable` to run after reporting. `showLoginCheckTipDialog` and `showOfflineCheckTipDialog` stay as thin private wrappers. Each supplies its exact existing description string and its own callback. That keeps `showSDKTip` readable, since it still dispatches to one named method per check type. It also leaves a natural place for any future check kind to supply its own action.

I prefer a `Runnable` over the alternatives the code suggests. One alternative is to pass the result code into the shared method and branch on it inside `onContinueClicked`. That would pull the 50/60 knowledge into the dialog builder and re-create the branching that `showSDKTip` already does. Another is to reuse `FYBigPopDialog.OnContinueCancelClick` as the parameter. That would let callers touch the cancel path, which is hidden in both dialogs via `setIsmCancelHide(true)` and has an empty handler. `Runnable` comes from the standard library, needs no new import, and says exactly what each caller contributes: one action on confirm.

To keep the change small, I turn the login-check body itself into the shared method rather than writing a third copy. Its signature becomes `showTipDialog(final String msg, final String confirmDesc, final Runnable onConfirm)`. The parameters are final because the anonymous `FinishDelegate` and the click listener capture them, in the same way the existing methods already declare `msg` final. Inside, the click handler reports `LogService.init().eventId(...).desc(confirmDesc).report()` and then calls `onConfirm.run()`. That keeps the current order: log first, then callback. The two comments that only the login copy carried, on when the title is read and how the fragment manager is found, stay in the shared body so they still describe the one remaining place where that happens. The "must be made in both methods" comment goes away, because it would no longer be true.

The login wrapper passes "防沉迷弹窗业务-点击确定(登录检查)". The online wrapper passes "防沉迷弹窗业务-点击确定在(线检查)" character for character, odd bracket placement included. These descriptions are reported to a logging service and probably feed analytics that match on them, so correcting the online text is not part of this work.

I also give the repeated literals names at the top of the class. `RESULT_LOGIN_CHECK` is 50 and `RESULT_ONLINE_CHECK` is 60; the dispatch in `showSDKTip` compares against them, and the login wrapper passes the first to `checkHealthFailure`. That makes the pairing spelled out in the old comment ("the 50 passed here matches the result code...") a matter of code rather than of a comment. `TIP_DIALOG_DELAY` is 500, `DEFAULT_TIP_TITLE` is "防沉迷提示", and `TIP_EVENT_ID` is "15009". `showSDKTip`'s own display report uses the same event id as the confirm reports, so it uses the constant too. The delay is declared as an int, which `setMillisInFuture` accepted as a literal before and still accepts.

The constants stay private. Callers pass plain ints today: `showSDKTip(60, clientMsg)`, `showSDKTip(50, ...)`, and `showSDKTip(businessStatus, ...)` or `showSDKTip(targetCode, ...)` with whatever code they carry. None of them need a public name, and the public signatures of `showSDKTip`, `doRealName` and `openBrowser` do not change at all. `doRealName` keeps its own 400 ms delay and is not part of this. It opens an activity rather than a tip dialog, and folding it in would mix two concerns.

Take `showSDKTip(50, "请完成实名")`. Today it logs 15009 with "防沉迷弹窗业务-展示弹窗" and stops online checking. After 500 ms it shows a dialog titled with the configured title, or "防沉迷提示" if that is empty, whose content is "请完成实名". Pressing 确定 logs 15009 with the login description and calls `checkHealthFailure(50)`. Under the new code the steps are the same: the wrapper hands the login description and a runnable calling `checkHealthFailure(RESULT_LOGIN_CHECK)`, which is 50, to the shared method. The shared method schedules with `TIP_DIALOG_DELAY`, 500, and builds the identical dialog.

For `showSDKTip(60, msg)` the shared method runs with the online description, and confirm ends in `offlineCallback()`, as before. For a code such as 70, neither branch matches, so only the display report and the stop happen, exactly as the existing comment in `showSDKTip` describes.

A few edge cases deserve attention. `FYANCallbackManager.getInstance()` is still evaluated inside the click path, not when the dialog is scheduled, because the runnable body calls it on `run()`. The title is still read inside `onFinish`, so a config that changes during the delay is picked up as before. The top activity and its fragment manager are still looked up only when the timer fires. The timer is obtained from `XCountDownUtil.getCountDownTimer()` exactly as before. If that returns a shared instance, scheduling behaviour between back-to-back calls is unchanged by this work, because the call sequence on it is identical.

The file's header comment still holds. It says confirming logs 15009 and then calls `checkHealthFailure(50)` or `offlineCallback`, and that is still what happens. The comment in `showSDKTip` about codes 60 and 70 remains accurate as well.

A test should check the following:

- Codes 50 and 60 each produce a dialog with the same title, sizes, colours, label and type.
- The title falls back to "防沉迷提示" when the config title is empty.
- Confirming reports event 15009 with the exact per-check description before the callback fires: `checkHealthFailure` with 50 for the login check, `offlineCallback` for the online check.
- Any other code stops online checking, reports the display event and schedules nothing.
- The cancel handler remains a no-op.

@@ -28,6 +28,21 @@
 
 public class FYANNavigater {
 
+    //登录检查结果码
+    private static final int RESULT_LOGIN_CHECK = 50;
+
+    //在线检查结果码
+    private static final int RESULT_ONLINE_CHECK = 60;
+
+    //提示弹窗延时（毫秒）
+    private static final int TIP_DIALOG_DELAY = 500;
+
+    //提示弹窗默认标题
+    private static final String DEFAULT_TIP_TITLE = "防沉迷提示";
+
+    //防沉迷弹窗业务上报事件
+    private static final String TIP_EVENT_ID = "15009";
+
     /**
      * 打开实名认证界面
      *
@@ -84,14 +99,46 @@
      * @param msg
      */
     private static void showLoginCheckTipDialog(final String msg) {
+        showTipDialog(msg, "防沉迷弹窗业务-点击确定(登录检查)", new Runnable() {
+            @Override
+            public void run() {
+                // The code passed here is the same one showSDKTip routes to this dialog.
+                FYANCallbackManager.getInstance().checkHealthFailure(RESULT_LOGIN_CHECK);
+            }
+        });
+    }
+
+    /**
+     * 展示在线检查弹窗
+     *
+     * @param msg
+     */
+    private static void showOfflineCheckTipDialog(final String msg) {
+        showTipDialog(msg, "防沉迷弹窗业务-点击确定在(线检查)", new Runnable() {
+            @Override
+            public void run() {
+                FYANCallbackManager.getInstance().offlineCallback();
+            }
+        });
+    }
+
+    /**
+     * 延时展示防沉迷提示弹窗，登录检查与在线检查共用同一套样式
+     * 点击确定先上报事件，再执行 onConfirm；取消按钮隐藏，不做处理
+     *
+     * @param msg         弹窗内容
+     * @param confirmDesc 点击确定时上报的描述
+     * @param onConfirm   点击确定后执行的动作
+     */
+    private static void showTipDialog(final String msg, final String confirmDesc, final Runnable onConfirm) {
         XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
-                // The title is read when the timer fires, so a config set during the 500 ms delay
-                // is the one used.
+                // The title is read when the timer fires, so a config set during the delay is
+                // the one used.
                 String title = FYModelManger.getInstance().getInitConfig().getAddiction_tip_title();
                 if (FYStringUtils.isEmpty(title)) {
-                    title = "防沉迷提示";
+                    title = DEFAULT_TIP_TITLE;
                 }
                 FYBigPopDialog dialog = new FYBigPopDialog();
                 dialog.setTitleStr(title);
@@ -107,10 +154,9 @@
                 dialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
                     @Override
                     public void onContinueClicked(String resutl) {
-                        // The 50 passed here matches the result code that showSDKTip routes to
-                        // this dialog. The cancel handler below does nothing.
-                        LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定(登录检查)").report();
-                        FYANCallbackManager.getInstance().checkHealthFailure(50);
+                        // Every tip dialog reports the same event on confirm, then runs its own action.
+                        LogService.init().eventId(TIP_EVENT_ID).desc(confirmDesc).report();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -123,52 +169,7 @@
                 // only at fire time.
                 dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
             }
-        }).setMillisInFuture(500).start();
-    }
-
-    /**
-     * 展示在线检查弹窗
-     *
-     * @param msg
-     */
-    private static void showOfflineCheckTipDialog(final String msg) {
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-            @Override
-            public void onFinish() {
-                String title = FYModelManger.getInstance().getInitConfig().getAddiction_tip_title();
-                if (FYStringUtils.isEmpty(title)) {
-                    title = "防沉迷提示";
-                }
-                FYBigPopDialog dialog = new FYBigPopDialog();
-                dialog.setTitleStr(title);
-                dialog.setTitleSize(16);
-                dialog.setTitleColor("#333333");
-                dialog.setContentStr(msg);
-                dialog.setContentLeft(true);
-                dialog.setIsmCancelHide(true);
-                dialog.setContentColor("#333333");
-                dialog.setContentSize(14);
-                dialog.setmSureStr("确定");
-                dialog.setType("FY_ADAPTIVE_DIALOG");
-                dialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
-                    @Override
-                    public void onContinueClicked(String resutl) {
-                        LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定在(线检查)").report();
-                        // This target and the log text are the only differences from
-                        // showLoginCheckTipDialog, so any change to the dialog's styling must be
-                        // made in both methods.
-                        FYANCallbackManager.getInstance().offlineCallback();
-                    }
-
-                    @Override
-                    public void onCancelClicked(String resutl) {
-
-                    }
-
-                });
-                dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-            }
-        }).setMillisInFuture(500).start();
+        }).setMillisInFuture(TIP_DIALOG_DELAY).start();
     }
 
     /**
@@ -180,17 +181,17 @@
     public static void showSDKTip(int result, String msg) {
         // The display event is logged before the code is checked, so it is reported even for codes
         // that show nothing.
-        LogService.init().eventId("15009").desc("防沉迷弹窗业务-展示弹窗").report();
+        LogService.init().eventId(TIP_EVENT_ID).desc("防沉迷弹窗业务-展示弹窗").report();
 
         //停止在线检查
         FYANOnlineCheckManager.getInstance().stop();
         // Example: showSDKTip(60, msg) stops online checking, and 500 ms later the online-check
         // dialog appears, whose confirm button calls offlineCallback. Any other code, such as 70,
         // only stops checking and shows nothing.
-        if (result == 50) { //登录检查结果
+        if (result == RESULT_LOGIN_CHECK) { //登录检查结果
             showLoginCheckTipDialog(msg);
 
-        } else if (result == 60) {//在线检查结果
+        } else if (result == RESULT_ONLINE_CHECK) {//在线检查结果
             showOfflineCheckTipDialog(msg);
         }
 
